The guide pager adapter decides which guide it serves in two places. instantiateItem and getCount each carry their own five-case switch over the type, and both must list the same arrays in the same order. Adding a guide, or moving a page to another type, means editing both switches and hoping they still agree. The three pages whose description has to scroll are handled by three near-identical blocks that differ only in two ids. The type-to-pages choice should live in one place, and the scrolling pages should be declared rather than hand-coded. The pages, counts and scrolling behaviour must stay exactly as they are.

Today the adapter picks the layout array for its type twice. instantiateItem runs a switch over mType with cases 0 to 4. Each case indexes one of inflate_select_group, inflate_robot_select, inflate_button_description, inflate_motion_maker or inflate_singlecar_firmwarecheck at position and stores the result in resId. getCount runs a second switch over the same five cases and returns the length of the same arrays. Nothing ties the two switches together except that someone typed them the same way. If one gains a case or points at a different array, the pager could report a page count that does not match what instantiateItem can inflate.

The cleanest fix is one private method that returns the page array for mType. Both callers then derive from it. instantiateItem indexes it at position, and getCount returns its length. For an unknown type the method returns an empty array, which keeps getCount at 0, the same as the current default of count = 0 when no case matches.

I considered keeping the switch in instantiateItem and having getCount call a method that returns the count. That still leaves two places that know the type mapping, so it solves nothing. A map from type to array would also work, but the file already expresses the choice as a switch over small integers. A switch that returns arrays reads the same way and needs no new import or boxing.

The second duplication is the scrolling set-up. After inflating, instantiateItem compares resId against inflate_select_group[4], [6] and [7]. On a match it looks up a TextView by a fixed id and gives it a ScrollingMovementMethod. The three blocks are identical except for which layout they match and which view id they fetch. I want that pairing written down as data: a small table of {layout id, view id} rows that a loop walks. Adding another scrolling page then means adding one row, not copying a block and inventing a new local variable name.

The pairings must be preserved exactly, including the slightly surprising one. Index 4 of inflate_select_group is R.layout.inf_firmware_update_last, paired with R.id.firmware_update_last_description2. Index 6 is R.layout.inf_pair_cube_second, and it is paired with R.id.pair_cube_first_cube_description, not with an id named after "second". Index 7 is R.layout.inf_pair_cube_third, paired with R.id.pair_cube_others_description. I build the table from inflate_select_group[4], [6] and [7] rather than from the R.layout constants directly. That way it keeps meaning "whatever sits at those indexes", exactly like the current comparisons. Because the table is a field initializer that reads inflate_select_group, it has to be declared after that array. Placing it after the last of the per-type arrays satisfies that.

The comparison stays on layout ids, not positions, and it still runs for every type, as it does now. For types 1 to 4 the inflated layouts are inf_guide_robot_select, inf_guide_button_description, inf_guide_motion_maker and inf_singlecar_firmwarecheck. None of these equals any layout in the table, so no lookup happens, as today. The current code tests all three conditions independently without else. The loop likewise checks every row without breaking early. Since the three layout ids are distinct, at most one row matches in either version, and the behaviour is the same.

Take two examples. With type 0 and position 6, the current code sets resId to R.layout.inf_pair_cube_second and inflates it. The second if matches, so pair_cube_first_cube_description becomes scrollable. With the new code, getPages() returns inflate_select_group and index 6 gives the same layout. The loop finds the row {inflate_select_group[6], R.id.pair_cube_first_cube_description}, so the same TextView gets the same movement method. With type 3, getCount today returns inflate_motion_maker.length, which is 1. The new getCount returns getPages().length, where getPages() returns inflate_motion_maker, so it is also 1. At position 0 both versions inflate R.layout.inf_guide_motion_maker and set up no scrolling.

The one behavioural corner is an unknown type such as 5. Today getCount returns 0, so the pager never calls instantiateItem. If it somehow were called, resId would keep its previous value or 0, and inflate would fail on an invalid resource. With the new code getCount is still 0. A stray call would index an empty array and throw ArrayIndexOutOfBoundsException instead. Both are failures on a path that a well-behaved pager never takes, so I accept the difference. The reported count, the only thing the pager actually consults for an unknown type, stays the same.

resId remains a field and still holds the layout last inflated, because instantiateItem still assigns it before inflating. Its doc comment stays true. The comment on inflate_select_group currently says instantiateItem uses indexes 4, 6 and 7. After the change those indexes are read by the new table, so that comment has to point there instead. The comment above the scroll handling speaks of "these three checks", and it needs rewording for the loop. The comment in getCount about counts coming from the same arrays that instantiateItem indexes becomes literally true through the shared method. I keep its examples of 8 and 1, which still hold, and add a note that other types have no pages.

Nothing outside the class should notice. The constructor signature is untouched, so the existing new GuideDialogFragmentAdapter(mActivity, mType) call still compiles and gets the same pages. destroyItem and isViewFromObject are unchanged. inflate_pair_cube is not referenced by either switch today, and I leave it in place. The new method and table are private, so no other file can depend on them.

A test worth having would build the adapter for each of types 0 through 4 and one out-of-range type, and check getCount against 8, 1, 1, 1, 1 and 0. For type 0 it would also instantiate positions 4, 6 and 7 into a container and check that the named TextView in each has a ScrollingMovementMethod, while position 5 leaves its views alone. That pins down both the shared mapping and the preserved layout-to-view pairings, which are the two things most likely to drift if someone edits the arrays later.

@@ -27,8 +27,8 @@
     int mType = 0;
 
     /**
-     * instantiateItem also uses indexes 4, 6 and 7 of this array to find pages whose description
-     * text needs scrolling.
+     * Indexes 4, 6 and 7 of this array name the pages whose description text needs scrolling; see
+     * scrolling_descriptions.
      */
     private final int[] inflate_select_group = {R.layout.inf_select_guide, R.layout.inf_firmware_update_first,
             R.layout.inf_firmware_update_second, R.layout.inf_firmware_update_third, R.layout.inf_firmware_update_last,
@@ -40,6 +40,15 @@
     private int[] inflate_motion_maker = {R.layout.inf_guide_motion_maker};
     private int[] inflate_singlecar_firmwarecheck = {R.layout.inf_singlecar_firmwarecheck};
 
+    /**
+     * Pairs a layout id with the TextView inside it whose long description has to scroll. The
+     * layouts are pages 4, 6 and 7 of inflate_select_group.
+     */
+    private final int[][] scrolling_descriptions = {
+            {inflate_select_group[4], R.id.firmware_update_last_description2},
+            {inflate_select_group[6], R.id.pair_cube_first_cube_description},
+            {inflate_select_group[7], R.id.pair_cube_others_description}};
+
     public GuideDialogFragmentAdapter(Context context, int type) {
         mContext = context;
         mType = type;
@@ -48,37 +57,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        switch (mType) {
-            case 0:
-                resId = inflate_select_group[position];
-                break;
-            case 1:
-                resId = inflate_robot_select[position];
-                break;
-            case 2:
-                resId = inflate_button_description[position];
-                break;
-            case 3:
-                resId = inflate_motion_maker[position];
-                break;
-            case 4:
-                resId = inflate_singlecar_firmwarecheck[position];
-                break;
-        }
+        resId = getPages()[position];
         ViewGroup layout = (ViewGroup) inflater.inflate(resId, container, false);
-        // Layout ids are compared, not positions. In type 0 these three checks hit pages 4, 6 and
-        // 7, and each makes that page's long description scroll inside its own TextView.
-        if (resId == inflate_select_group[4]) {
-            TextView tv_firmware_update_last_description2 = layout.findViewById(R.id.firmware_update_last_description2);
-            tv_firmware_update_last_description2.setMovementMethod(new ScrollingMovementMethod());
-        }
-        if (resId == inflate_select_group[6]) {
-            TextView tv_pair_cube_first_cube_description = layout.findViewById(R.id.pair_cube_first_cube_description);
-            tv_pair_cube_first_cube_description.setMovementMethod(new ScrollingMovementMethod());
-        }
-        if (resId == inflate_select_group[7]) {
-            TextView tv_pair_cube_others_description = layout.findViewById(R.id.pair_cube_others_description);
-            tv_pair_cube_others_description.setMovementMethod(new ScrollingMovementMethod());
+        // Layout ids are compared, not positions. In type 0 the table matches pages 4, 6 and 7,
+        // and each match makes that page's long description scroll inside its own TextView.
+        for (int[] scrolling : scrolling_descriptions) {
+            if (resId == scrolling[0]) {
+                TextView description = layout.findViewById(scrolling[1]);
+                description.setMovementMethod(new ScrollingMovementMethod());
+            }
         }
         // The pager expects instantiateItem to add the page itself. The returned view is the key
         // that isViewFromObject and destroyItem later receive.
@@ -89,26 +76,8 @@
     @Override
     public int getCount() {
         // Counts come from the same arrays that instantiateItem indexes: 8 for type 0 and 1 for
-        // type 3, for example.
-        int count = 0;
-        switch (mType) {
-            case 0:
-                count = inflate_select_group.length;
-                break;
-            case 1:
-                count = inflate_robot_select.length;
-                break;
-            case 2:
-                count = inflate_button_description.length;
-                break;
-            case 3:
-                count = inflate_motion_maker.length;
-                break;
-            case 4:
-                count = inflate_singlecar_firmwarecheck.length;
-                break;
-        }
-        return count;
+        // type 3, for example. Any other type has no pages.
+        return getPages().length;
     }
 
     @Override
@@ -120,4 +89,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the layout ids of the guide chosen by mType, or an empty array for an unknown type.
+     */
+    private int[] getPages() {
+        switch (mType) {
+            case 0:
+                return inflate_select_group;
+            case 1:
+                return inflate_robot_select;
+            case 2:
+                return inflate_button_description;
+            case 3:
+                return inflate_motion_maker;
+            case 4:
+                return inflate_singlecar_firmwarecheck;
+            default:
+                return new int[0];
+        }
+    }
 }
